The song rows of the alphabets menu and the calendar are only checked up to the end of the download. Nothing checks that a second tap then plays the file from the device, with no dialog and no streaming. The helper also never confirms that the download really ended.

The videos list has a similar gap. The check that its cell has no download button only happens right after the download. Nothing checks that a reopened list notices the file already on the device.

These tests should cover the offline path too, since it is the whole point of downloading.

The first test opens the videos tile and downloads the entry MyConstant.filename[0]. It waits on VideoActivity.videoDownloadInProgress and checks that the file in the app-private "Videos" directory has content. It checks that the cell's download view is GONE, then taps the thumbnail. It confirms that the player intent targets VideoPlayerActivity and that MyConstant.videoLink is the file's absolute path. That covers one screen instance from start to finish.

What it does not cover is a second look at the list. The GONE check runs on the same cell that just finished downloading. So it could pass because the adapter hid the button in its completion callback, even if a freshly bound cell would never notice the file. A user who downloads a video, leaves and comes back depends on the binding path. No test touches that path today.

The song-row helper playOnlineAndDownload has the mirror-image gap. It taps the tile, checks that the dialog shows playOnline and download, and clicks play online. It asserts an intent to the expected activity with file_type true and videoLink equal to ServerConfig.url("Videos/" + name). It then clicks download and polls up to 200 times, 20 ms apart, while online is disabled. Its last line only asserts that the file's length is above zero. After the loop nobody asserts that online.isEnabled() became true. If the download wrote the file but never re-enabled the button, the loop would run its full count and the test would still pass. That is a real hole, because the comment above the loop says re-enabling is the signal that the download ended.

The helper also never uses the downloaded file. The test's javadoc says the rows open the download dialog because "their videos [are] not yet on the device". The other side of that promise goes unchecked: once the video is there, a tap should play the local copy without the dialog. The first test already pins down what "playing the local copy" means in this app. videoLink holds the absolute local path rather than a server URL. For the song rows, the natural counterpart is a player intent whose file_type extra is false.

I want to close all three gaps in one pass, because they are one feature: the downloaded file is actually used afterwards.

For the videos list, the download steps of the first test become a private helper, downloadFirst(VideoActivity, File). It runs the frames, finds cell 0, touches btn_download, polls, and asserts the flag, the file length and the GONE state, then returns the cell. The thumbnail tap and the player checks become openFirst(VideoActivity, View, File). The first test then reads as before, with the same assertions in the same order. A new test, downloadedVideoPlaysFromTheDeviceWhenTheListReopens, calls downloadFirst on one VideoActivity and starts a second one through HomeTiles.start. Starting twice within one test already works, since the song test starts AlphabetsActivity and then CalendarActivity. The new test renders 50 frames on the new screen and asserts GONE on its cell 0 before touching anything. It then calls openFirst on the new screen.

I considered writing the reopen check inline, duplicating the polling loop and player checks. The first test's comments carry reasons (why frames are needed, why the wait is bounded to about 4 s). Copying them would let the two copies drift apart. Moving the lines with their comments into helpers keeps one explanation and makes the new test short enough to show its point.

The new test also asserts that the file is absent before the download, as the first test does. Robolectric gives each test its own app directories, so the first test's download does not leak in, and the check makes the test's own download the only way the file can exist. openFirst compares the player's current entry with MyConstant.filename[0] rather than a local variable. It serves both tests, and both use that entry.

For the song rows, the helper computes the local file up front. That is the same expression the last line uses today, new File(menu.getDir("Videos", Context.MODE_PRIVATE), name). It asserts the file does not exist yet, matching the first test's pattern so the later length check is meaningful. The ABC row uses MyConstant.filename[0] and the calendar row uses "MonthsOfYear.mp4". The calendar pass therefore cannot find the ABC download, and the absence check holds for both calls in one test.

After the polling loop, the helper asserts online.isEnabled(). The bounded loop then can no longer time out silently. It keeps the length check, now on the prepared file.

Then it taps the same tile again and idles. It asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog from the first tap, meaning no new dialog was created. It takes the next started activity. The online click's intent was already consumed, so this one belongs to the second tap. It asserts the class is opens, that file_type is false and that videoLink equals the file's absolute path. For the file_type check I use getBooleanExtra("file_type", true). A missing extra then fails instead of passing by default, which is the reverse of the default the online check uses. assertSame needs a new static import from org.junit.Assert.

Take the ABC row. Under the present lines, the helper ends once the file under Videos/filename[0] has a positive length. The last videoLink the test sees is ServerConfig.url("Videos/" + MyConstant.filename[0]). Under the new lines the helper goes on. It requires online to be enabled and taps the tile again. It then requires an intent to VideoPlayerActivity with file_type false, and videoLink equal to getDir("Videos", MODE_PRIVATE) joined with that name, as an absolute path. For the calendar, the same steps require MonthSongsActivity and the local path of MonthsOfYear.mp4.

A few edge cases remain. The second tile tap uses performClick, which the helper already guards by checking that the tile is shown and has a real size. The dialog from the first tap may still be showing or may have been dismissed. The assertSame check does not care which, only that no other dialog appeared.

The helper's precondition is still that the menu has no pending started activity. Both its getNextStartedActivity calls consume exactly the intents its own taps produce. The javadoc of the helper and of the song test are updated to describe the second tap. The file header, which numbers the tests, is updated because the new test sits between the existing two. No check is dropped or loosened. Every assertion the first test makes still runs, now inside the helpers, and the song helper only gains assertions.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that take a video from the videos list, the alphabets menu and the calendar
  * through download and playback. The first test downloads the first video from the videos list and
- * then opens it in the player. The second test finds the ABC song row by its name and passes it,
- * and then the calendar's month song row, to playOnlineAndDownload. That helper opens the row's
- * dialog, checks that play online starts the player with the server URL, then downloads the file
- * and waits until the online button is enabled again. Each test starts AppServer and reports
+ * then opens it in the player. The second test downloads the same video, opens the list again and
+ * checks that the new cell already knows the file is on the device. The third test finds the ABC
+ * song row by its name and passes it, and then the calendar's month song row, to
+ * playOnlineAndDownload. That helper opens the row's dialog, checks that play online starts the
+ * player with the server URL, then downloads the file and waits until the online button is enabled
+ * again. A second tap on the row must then play the local file without a dialog. Each test starts
+ * AppServer and reports
  * external storage as mounted before HomeTiles.setUp.
  */
 package com.evlelor.preschool.learning.games.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,39 @@
         // download wrote it.
         assertFalse(file.exists());
 
+        View cell = downloadFirst(videos, file);
+        openFirst(videos, cell, file);
+    }
+
+    /**
+     * A video downloaded once stays on the device: when the videos tile is opened again, the first
+     * cell shows no download button from the start, and a tap plays the local file.
+     */
+    @Test
+    public void downloadedVideoPlaysFromTheDeviceWhenTheListReopens() throws InterruptedException {
+        standin.server.AppServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeTiles.setUp();
+        VideoActivity first = HomeTiles.start(VideoActivity.class, HomeTiles.fromHome(VideoActivity.class));
+        File file = new File(first.getDir("Videos", Context.MODE_PRIVATE), MyConstant.filename[0]);
+        assertFalse(file.exists());
+        downloadFirst(first, file);
+
+        VideoActivity again = HomeTiles.start(VideoActivity.class, HomeTiles.fromHome(VideoActivity.class));
+        Play.frames(again, 50);
+        View cell = again.horizontalRecyclerView.getLayoutManager().findViewByPosition(0);
+        // Nothing is touched on the new screen, so the cell can only hide its download button
+        // because it found the file already in the videos folder.
+        assertEquals(View.GONE, cell.findViewById(R.id.download).getVisibility());
+        assertTrue(file.length() > 0);
+        openFirst(again, cell, file);
+    }
+
+    /**
+     * Downloads the first video of the list into the given file and waits for the download to end.
+     * Returns the first cell, which by then shows no download button.
+     */
+    private static View downloadFirst(VideoActivity videos, File file) throws InterruptedException {
         // Without these frames the recycler has laid out no cells, and findViewByPosition(0) could
         // return null.
         Play.frames(videos, 50);
@@ -85,7 +122,14 @@
         assertFalse(VideoActivity.videoDownloadInProgress);
         assertTrue(file.length() > 0);
         assertEquals(View.GONE, cell.findViewById(R.id.download).getVisibility());
-
+        return cell;
+    }
+
+    /**
+     * Taps the thumbnail of the given first cell and checks that the player starts on the local
+     * file of the first video.
+     */
+    private static void openFirst(VideoActivity videos, View cell, File file) throws InterruptedException {
         Play.frames(videos, 50);
         Play.touch(cell.findViewById(R.id.thumbnail));
         Intent play = shadowOf(videos).getNextStartedActivity();
@@ -96,13 +140,13 @@
         // Only create() is run; the assertion below needs no more than the list and index the
         // player sets up there.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).create().get();
-        assertEquals(name, ((Videos) player.videoList.get(player.currentIndex)).getFile_name());
+        assertEquals(MyConstant.filename[0], ((Videos) player.videoList.get(player.currentIndex)).getFile_name());
     }
 
     /**
      * The ABC song row of the alphabets menu and the month song row of the calendar, their videos
      * not yet on the device, open the download dialog: play online streams the song from the
-     * app's server, and download stores it from there.
+     * app's server, and download stores it from there. Once stored, the row plays the local file.
      */
     @Test
     public void songRowsOfOtherMenusPlayOnlineAndDownloadFromTheServer() throws InterruptedException {
@@ -125,9 +169,15 @@
 
     /**
      * Taps the song tile of the given row, then uses the dialog it opens: play online first, then
-     * download. The menu must have no earlier started activity pending.
+     * download. After the download it taps the tile again, which must start the player on the
+     * local file without opening another dialog. The menu must have no earlier started activity
+     * pending.
      */
     private static void playOnlineAndDownload(Activity menu, RecyclerView rows, int row, String name, Class<?> opens) throws InterruptedException {
+        File file = new File(menu.getDir("Videos", Context.MODE_PRIVATE), name);
+        // The file must be absent at first, so the later checks can only pass if the download
+        // wrote it.
+        assertFalse(file.exists());
         View tile = HomeTiles.row(rows, row).findViewById(R.id.gameBtnImg);
         // performClick would work even on a hidden view, so the tile is first checked to be shown
         // and laid out with a real size.
@@ -152,6 +202,18 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(new File(menu.getDir("Videos", Context.MODE_PRIVATE), name).length() > 0);
+        // Without this the loop could run out its passes and the test still go on.
+        assertTrue(online.isEnabled());
+        assertTrue(file.length() > 0);
+
+        // With the file on the device, a second tap skips the dialog and plays the local copy.
+        tile.performClick();
+        HomeTiles.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent local = shadowOf(menu).getNextStartedActivity();
+        assertEquals(opens.getName(), local.getComponent().getClassName());
+        // The default here is true, so a missing file_type extra fails as well.
+        assertFalse(local.getBooleanExtra("file_type", true));
+        assertEquals(file.getAbsolutePath(), MyConstant.videoLink);
     }
 }
